The banner placeholder is locked to one picture and one way of cropping it. When the slot is wider than the picture, only the bottom rows survive; otherwise the sides are trimmed evenly. Artwork whose subject sits elsewhere is cut off. Callers should be able to set a different picture and say which part of it the crop favours, before or while the placeholder is showing, and see the result at once. A first show on an already visible view should also paint reliably. With nothing set, picture and crop must stay exactly as today.

The placeholder's look is fixed in two places. show() decodes R.drawable.ic_op_banner_noad by name, and the crop code in onDraw decides by itself which part of the bitmap is kept. Neither reads anything a caller can set, so a screen that wants other artwork, or the same artwork framed differently, has no way to ask for it. Both decisions belong to this view, so this is where the choice should be offered.

The crop has two cases. When viewWidth times the bitmap height exceeds the bitmap width times viewHeight, the slot is proportionally wider than the picture, and the code keeps the full width and the bottom rows. Otherwise it keeps the full height and trims an equal margin from left and right. So the vertical rule is anchored at the bottom and the horizontal one at the centre. That asymmetry presumably suits the current drawable, but it is an accident for any other.

Take a bitmap that decodes to 1000x200 in a 1080x160 view. 1080 * 200 is 216000 and 1000 * 160 is 160000, so the first branch runs. The crop height is 1000 * 160 / 1080, which is 148 in integer arithmetic, and the kept rows are 52 to 200. A logo along the top edge loses its upper 52 rows, and nothing a caller does can change that.

I want one idea to cover both axes: a focus between 0 and 1 in each direction, where 0 favours the left or top edge and 1 the right or bottom. The present behaviour is then simply the point 0.5 across and 1 down. An enum of named positions would read nicely, but it would need a separate mapping per axis and could not express a subject that sits a third of the way along. Two floats are smaller and say more.

The default has to match today's pixels, and there is a trap in the horizontal case. The present code halves the excess with integer division and applies the same margin to both sides. If the excess is 501, the margin is 250 on each side and the crop is one column wider than the computed width. Deriving the right edge as left plus crop width would drop that column.

So I compute the trim for each side separately: the excess times the focus, truncated, comes off the left or top, and the excess times one minus the focus, truncated, comes off the right or bottom. With 501 and 0.5 both products are 250.5 and truncate to 250, as now. With a vertical focus of 1 the top trim is the whole excess and the bottom trim is 0, which is exactly the existing bottom-anchored crop.

Going back to 1000x200 in 1080x160, the excess is 52 rows. The default still gives rows 52 to 200. A vertical focus of 0 gives 0 to 148, and 0.5 gives 26 to 174. In a 400x160 view the other branch applies: the crop width is 200 * 400 / 160, which is 500, so the default keeps columns 250 to 750 as today, while a horizontal focus of 0 keeps 0 to 500 and 1 keeps 500 to 1000.

Only one axis is ever trimmed for a given size, so the other focus value has no effect there. I keep both values anyway, because the slot's proportions can change and the caller should not have to know which branch applies. Values outside the range are clamped: a focus of 1.5 would otherwise push the top trim past the available excess and ask for rows that do not belong in the crop. The comparison and the integer crop sizes stay as they are, moved into a helper so that onDraw only asks for the rectangle.

Changing the picture is mostly a matter of timing. Today decoding waits for the first show(), and I want to keep that, so setting a picture early must only remember the resource. If the placeholder is showing, the new picture should be decoded immediately. If it has been hidden, the old bitmap should be dropped and the next show() should load the new one, which the existing null check already does once the field is cleared. Setting the same resource again does nothing.

To tell those states apart I record whether show() or hide() was called last. Looking at getVisibility() is tempting, but a view is visible by default, so a placeholder nobody has shown would look shown and decode early. Testing for a non-null bitmap fails differently: after a failed decode a replacement would wait for another show(). The flag is set before the listener is told, so a listener that picks a picture from its callback gets it loaded there, and show() then finds a bitmap and does not decode again.

Loading also has to ask for a redraw. When the picture is replaced while showing, no visibility change occurs to trigger one. The same gap exists in show() already: if the view is visible before the first call, setVisibility(VISIBLE) changes nothing, and the decode that follows does not invalidate. A view that was painted without its bitmap can therefore stay blank. Putting invalidate() beside the decode in one helper covers both paths, and the focus setter invalidates for the same reason.

Existing callers are unaffected in how they use the class. CrossStitchActivity finds the view, registers itself as listener, and calls hide() and show(); those signatures stay, and the listener is still notified on every call and before the first decode. I do not recycle a replaced bitmap, because recorded drawing may still refer to it; dropping the reference is enough. I also leave layout attributes out, since they would need a declared resource elsewhere, and setters already meet the need.

A test should pin the default rectangles first: rows 52 to 200 and columns 250 to 750 for the sizes above, plus a case with an odd excess, where both margins must be equal. Then it should check focus at 0 and 1 on each axis and a value beyond the range. For the picture, I would check that setting it before show() decodes nothing, that setting it while showing replaces it and invalidates, and that setting it after hide() takes effect at the next show().

@@ -2,8 +2,9 @@
  * Draws a placeholder banner image in a slot sized like an ad banner. The width comes from the
  * parent and the height from the ad manager's banner height. show() and hide() toggle visibility
  * and report the change to an optional listener. The first show() also decodes the bitmap, which
- * is then kept. onDraw crops the bitmap to the view's aspect ratio and stretches the crop over the
- * whole view.
+ * is then kept until another image is set. onDraw crops the bitmap to the view's aspect ratio and
+ * stretches the crop over the whole view. Callers can choose the image and the part of it that the
+ * crop favours; by default that is the bottom edge vertically and the centre horizontally.
  */
 package com.evnelia.app.cross.stitch.widget;
 
@@ -23,14 +24,24 @@
 
 public class AdvBgView extends View {
 
+    private int imageResId = R.drawable.ic_op_banner_noad;
     private Bitmap bgBitmap;
+
+    // True from show() until hide(). A view is visible by default, so getVisibility() cannot tell
+    // whether the placeholder has been asked for yet.
+    private boolean shown;
 
     private int viewWidth;
     private int viewHeight;
 
+    // The part of the image the crop favours: 0 is the left or top edge, 1 the right or bottom.
+    private float focusX = 0.5f;
+    private float focusY = 1f;
+
     private VisibilityListener listener;
 
     public void hide() {
+        shown = false;
         setVisibility(GONE);
         if (this.listener != null) {
             listener.onVisibilityChanged(false);
@@ -38,14 +49,15 @@
     }
 
     public void show() {
+        shown = true;
         setVisibility(VISIBLE);
         if (this.listener != null) {
             listener.onVisibilityChanged(true);
         }
         if (bgBitmap == null) {
-            // Decoded only on the first show(), after the listener has been told. Later calls
-            // reuse the same bitmap.
-            bgBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_op_banner_noad);
+            // Decoded only on the first show(), or the first one after the image was changed while
+            // hidden, once the listener has been told. Later calls reuse the same bitmap.
+            loadBitmap();
         }
     }
 
@@ -65,19 +77,7 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Compares aspect ratios by cross-multiplying; this is true when the view is wider than
-        // the bitmap. The crop then keeps the full width and the bottom rows. For a 1000x200
-        // bitmap in a 1080x160 view, the crop height is 1000 * 160 / 1080 = 148, so rows 52 to 200
-        // are kept.
-        if (viewWidth * bgBitmap.getHeight() > bgBitmap.getWidth() * viewHeight) {
-            subSrc.set(0, bgBitmap.getHeight() - bgBitmap.getWidth() * viewHeight / viewWidth, bgBitmap.getWidth(), bgBitmap.getHeight());
-        } else {
-            // Otherwise the full height is kept and equal margins are trimmed from left and right.
-            // For a 1000x200 bitmap in a 400x160 view, 200 * 400 / 160 = 500, so the margin is
-            // (1000 - 500) / 2 = 250.
-            int margin = (bgBitmap.getWidth() - bgBitmap.getHeight() * viewWidth / viewHeight) / 2;
-            subSrc.set(margin, 0, bgBitmap.getWidth() - margin, bgBitmap.getHeight());
-        }
+        computeCrop(subSrc);
 
         // Adds anti-aliasing and bitmap filtering to drawing on this canvas, so the scaled crop is
         // smoothed.
@@ -94,6 +94,54 @@
         // height the ad manager reports for this context.
         viewHeight = AdManager.getBuilder().getBannerHeight(getContext());
         setMeasuredDimension(viewWidth, viewHeight);
+    }
+
+    private void loadBitmap() {
+        bgBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        // The view may already be visible, in which case nothing else asks for a redraw.
+        invalidate();
+    }
+
+    private void computeCrop(Rect crop) {
+        int imageWidth = bgBitmap.getWidth();
+        int imageHeight = bgBitmap.getHeight();
+        crop.set(0, 0, imageWidth, imageHeight);
+
+        // Compares aspect ratios by cross-multiplying; this is true when the view is wider than
+        // the bitmap. Rows are trimmed then, otherwise columns. Each side is rounded down on its
+        // own, so a centred crop always has equal margins.
+        if (viewWidth * imageHeight > imageWidth * viewHeight) {
+            // For a 1000x200 bitmap in a 1080x160 view, 200 - 1000 * 160 / 1080 = 52 rows go. The
+            // default focus takes them all from the top.
+            int excess = imageHeight - imageWidth * viewHeight / viewWidth;
+            crop.top = (int) (excess * focusY);
+            crop.bottom = imageHeight - (int) (excess * (1 - focusY));
+        } else {
+            // For a 1000x200 bitmap in a 400x160 view, 1000 - 200 * 400 / 160 = 500 columns go.
+            // The default focus takes 250 from each side.
+            int excess = imageWidth - imageHeight * viewWidth / viewHeight;
+            crop.left = (int) (excess * focusX);
+            crop.right = imageWidth - (int) (excess * (1 - focusX));
+        }
+    }
+
+    public void setPlaceholderImage(int resId) {
+        if (resId == imageResId) {
+            return;
+        }
+        imageResId = resId;
+        // While hidden, the new image waits for the next show().
+        bgBitmap = null;
+        if (shown) {
+            loadBitmap();
+        }
+    }
+
+    // Both values run from 0 (left, top) to 1 (right, bottom); anything outside is clamped.
+    public void setCropFocus(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        invalidate();
     }
 
     public void setListener(VisibilityListener listener) {
